The birth date and anniversary picker checks the chosen day against "today" values that are fixed when the class loads. It clamps the year, month and day each on its own. If the app stays open past midnight, a valid pick of today gets pulled back to yesterday's parts. A far-future pick becomes a mixed date that nobody chose. The check also ignores the 13-year limit the dialog applies when any age is not allowed. Reopening the picker always starts at today instead of the date already chosen. The picked date should be held to the same latest day the dialog enforces, as a whole date, and reopening should show the previous choice.

Today the listener compares the picked parts with the static fields maxYear, maxMonth and maxDay. Those fields come from Calendar.getInstance() once, when the class loads, and stay fixed for the life of the process. The dialog-building method works differently. It sets the DatePicker's max date from the current time each time it builds a dialog. When anyAge is false it moves that limit back 13 years. So the dialog and the listener use two different limits. The listener's limit can be a day or more older than the dialog's, and it never knows about the age limit.

The per-part clamping is the second problem. Once the outer condition finds a date in the future, each of year, month and day is clamped on its own. Take static values of year 2024, month 5 and day 10, and a pick of 2025, month 0, day 20. The year becomes 2024. The day becomes 10 because 20 is above 10. The month stays 0. The text field then shows 2024-01-10, a date the user never chose, and it is not the latest allowed day either.

The stale statics give the clearest everyday failure. Suppose the process started on June 30, so maxMonth is 5 and maxDay is 30, and the user opens the picker on July 1. The dialog allows July 1, but the listener sees month 6 above 5 in the same year and sets the month to 5. The day 1 is not above 30, so it stays. The stored date becomes June 1. The user picked today and gets a day a month earlier.

I want the listener to compare whole dates against the same limit the dialog was given. The method that builds the dialog already works out that limit. I keep it in an instance field, latestAllowed, and the listener reads it. Until a dialog has been built, the field is null. In that case a small helper, latestAllowedDay, falls back to the current day, taken at the moment of the check rather than at class load. The helper copies only year, month and date into a cleared Calendar, so the result is midnight of that day. The listener also builds the picked date as a cleared Calendar at midnight. That way the time of day in the limit cannot make a pick of the limit day itself look later than the limit.

If the picked day is after that limit, the listener takes year, month and day from the limit all together. If not, it keeps the pick unchanged. With a limit of June 10, 2024, the pick of January 20, 2025 now becomes 2024-06-10. A pick of April 25, 2024 was left alone before and is still left alone. In the month-boundary case, with the dialog built on July 1, a pick of July 1 equals the limit and is kept.

I could instead refresh maxYear, maxMonth and maxDay each time a dialog is built. But they are static, so two pickers on the same screen would overwrite each other's limits. The birthday picker with the age limit and the anniversary picker without it would clash. They are also package-visible, so something else in the package may read them. I leave them and their comment exactly as they are and move the check to instance state.

In the dialog method, the limit is now computed first and used for setMaxDate. When anyAge is true, the limit is Calendar.getInstance(), which is the same instant the old new java.util.Date().getTime() gave. When anyAge is false, it is set 13 years back from the current year, month and day, as the old code did on its local calendar. So the dialog's maximum is unchanged in both cases. The old code set the max twice in the age case; setting it once with the final value gives the same result.

The second part of the feature is where the dialog opens. It always opened on today's date, even after the user had picked one. The setup screen probably builds a fresh dialog through this method each time the field is tapped, so a second tap lost the previous choice. I add a hasDate flag that the listener sets once it stores a value. When the flag is set, the dialog opens on the stored year, month and day. That starting date is first held to the latest allowed day, the same way the listener holds picks. Without a stored date it still opens on today's year, month and day, as before.

The same flag now drives write(). The old check was year below 1900 with month and day both 0. It can only be true before anything is set, because the listener always stores a real calendar day, so the day is at least 1. Checking !hasDate returns null in exactly the same cases. Callers that pass write() straight into the registration code for the anniversary and the date of birth see no difference. I update the comment there, because the reason for the null is now the flag, not the zero fields.

For edge cases: the limit calendar in the age branch uses the lenient Calendar.set, as the old code did. On February 29 it rolls to March 1 thirteen years back. The dialog's max and the listener's limit come from that same Calendar, so they still agree. A listener call made without any dialog having been built falls back to the current day, which is what the old static check meant to do. A stored date is never changed just by reopening the dialog; only a new pick changes it.

A test should pin several things down. First, a pick of today after the process has crossed midnight is stored unchanged. Second, a future pick becomes exactly the latest allowed day, not a mix of parts. Third, with anyAge false, a pick later than 13 years ago becomes that limit day. Fourth, write() returns null before any pick and the matching java.sql.Date after one. Last, a second dialog built after a pick opens on the stored date.

@@ -32,36 +32,35 @@
     private int year;
     private int month;
     private int day;
+    private boolean hasDate;
+
+    /**
+     * The latest moment the user may pick, as given to the dialog built by the picker method.
+     * Until a dialog has been built this is null and the current day is used instead.
+     */
+    private Calendar latestAllowed;
 
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            // Clamp a date in the future back to today's values
-            if (   selectedYear > maxYear
-                    || ( selectedMonth > maxMonth && selectedYear == maxYear)
-                    || ( selectedDay > maxDay && selectedYear == maxYear && selectedMonth == maxMonth))
+            // Clamp a date after the latest allowed day back to that day as a whole, so that the
+            // parts of the pick are never mixed with the parts of the limit.
+            Calendar limit = latestAllowedDay();
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(selectedYear, selectedMonth, selectedDay);
+            if (chosen.after(limit))
             {
-
-                // Each part is clamped on its own. With maxMonth 5 and maxDay 10, a pick of month
-                // 7, day 3 in maxYear keeps day 3 and becomes month 5.
-                if (selectedYear > maxYear)
-                {
-                    selectedYear = maxYear;
-                }
-                if (selectedDay > maxDay)
-                {
-                    selectedDay = maxDay;
-                }
-                if (selectedMonth > maxMonth)
-                {
-                    selectedMonth = maxMonth;
-                }
+                selectedYear = limit.get(Calendar.YEAR);
+                selectedMonth = limit.get(Calendar.MONTH);
+                selectedDay = limit.get(Calendar.DATE);
             }
 
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            hasDate = true;
             final EditText et = activity.findViewById(editTextId);
             // Calendar months start at 0, hence month + 1: month index 0 prints as 01.
             et.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
@@ -73,9 +72,21 @@
         this.editTextId = editTextId;
     }
 
+    /**
+     * Returns the latest allowed day at midnight, taken from the dialog limit when a dialog has
+     * been built and from the current day otherwise.
+     */
+    private Calendar latestAllowedDay() {
+        Calendar source = latestAllowed != null ? latestAllowed : Calendar.getInstance();
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return limit;
+    }
+
     public Date write() {
-        // Before any date is set all three fields are 0, so this returns null.
-        if (year < 1900 && month == 0 && day == 0) {
+        // Before any date is set this returns null.
+        if (!hasDate) {
             return null;
         }
         // The Date constructor takes years since 1900 and a 0-based month, so year 2001 is passed
@@ -92,20 +103,36 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DATE);
 
-        dialog = new DatePickerDialog(parent, R.style.date_picker_style, dateSetListener, currentYear, currentMonth, currentDay);
-
-        dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
-
-        // When anyAge is false, the latest selectable day moves back 13 years from today and
-        // replaces the limit set just above.
+        // The latest selectable moment is now, or 13 years back from today when anyAge is
+        // false. The listener clamps picks against the same limit.
+        Calendar limit = Calendar.getInstance();
         if (anyAge == false) {
             int minAge = 13;
 
-            calendar.set(currentYear - minAge, currentMonth, currentDay);
+            limit.set(currentYear - minAge, currentMonth, currentDay);
+        }
+        latestAllowed = limit;
 
+        // Open on the date picked before, held to the limit, or else on today.
+        int initialYear = currentYear;
+        int initialMonth = currentMonth;
+        int initialDay = currentDay;
+        if (hasDate) {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(year, month, day);
+            Calendar latest = latestAllowedDay();
+            if (initial.after(latest)) {
+                initial = latest;
+            }
+            initialYear = initial.get(Calendar.YEAR);
+            initialMonth = initial.get(Calendar.MONTH);
+            initialDay = initial.get(Calendar.DATE);
+        }
 
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
+        dialog = new DatePickerDialog(parent, R.style.date_picker_style, dateSetListener, initialYear, initialMonth, initialDay);
+
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
 
         return dialog;
 
